Building one of these scope functions through the general four-argument constructor checks nothing. A wrong pairing of mode, first and second is accepted and only fails later, as a ClassCastException inside invoke. A mode outside 0 to 4 quietly behaves like the scroll-placement mode. Only modes 1 and 2 have typed constructors.

Bad pairings and unknown modes should fail at construction with a clear message that names the mode and the expected types. Every mode should have a typed constructor, so callers can get the pairing right from the signature alone.

The class packs five unrelated actions into one Function1. It chooses between them by the int `mode` and keeps the two captured values as plain `Object` fields, `first` and `second`. In `invoke`, each case casts those fields to whatever its callee needs: a List and a Function1 for mode 0, a List and a String for mode 1, a LazyListMeasureResult and a Function1 for mode 2, a RecomposeScopeImpl and a MutableObjectIntMap for mode 3, and a ScrollNode and a Placeable for the default branch. The general constructor `LazyScopeFunction(int index, int mode, Object first, Object second)` stores all four arguments as given. Its own doc comment admits that a mismatch only shows up as a ClassCastException when invoke runs.

That is the weakness. The function is usually built in one place and invoked much later, inside a lazy list, a text edit or a placement pass. A ClassCastException there points at the cast in `invoke`, not at the code that built the object with the wrong values. The `default` label makes it worse. The comment above it says that mode 4 and every unlisted value take the ScrollNode branch, so a mode of 7 or -1 is not rejected at all. It is treated as a scroll placement, and it fails only if the values happen not to be a ScrollNode and a Placeable. If they are, it silently does the wrong thing.

Modes 1 and 2 already avoid this through typed constructors that fix the mode and take concrete parameter types. I want the same for modes 0, 3 and 4, with parameters ordered value, index, value like the existing ones: (List, int, Function1), (RecomposeScopeImpl, int, MutableObjectIntMap) and (ScrollNode, int, Placeable). None of these signatures clashes with (String, int, List), (Function1, int, LazyListMeasureResult) or (int, int, Object, Object), so overload resolution stays unambiguous for existing calls.

I keep the general constructor because removing it or changing its signature could break callers elsewhere. Instead, its first statement becomes a call to a private static helper, `requireTypes(mode, first, second)`. The helper maps each mode to the expected classes for first and second. An unknown mode throws IllegalArgumentException "Unknown mode: " plus the value. A value that is not an instance of the expected class throws IllegalArgumentException naming the mode, the field, the expected class name and the actual class name. I considered checking inside `invoke` instead, but that only changes the exception type at the same late moment. The point is to fail where the object is built.

Null needs care. A cast of null succeeds today, so a null first or second reaches the callee unchanged. I don't want the validation to reject something that works now, so the helper skips the instance check when a value is null. Whether the callees accept null stays their concern, exactly as before.

Since construction now rejects unknown modes, `invoke` no longer needs the catch-all. I give the ScrollNode call an explicit `case 4` and make `default` throw an IllegalStateException with the mode. That branch should be unreachable, because every constructor either fixes a valid mode or validates it. The comment about unlisted values becomes false, so it is replaced. The class header comment and the general constructor's doc comment also describe the old no-check contract, and both are rewritten to say the pairing is checked when the object is built. The typed constructors for modes 1 and 2 need no check, because their parameter types already guarantee it. The new typed ones are the same.

Two examples. `new LazyScopeFunction(3, 7, node, placeable)`, with a ScrollNode and a Placeable, builds fine today and runs `ScrollNode.d(node, 3, placeable, scope)` on invoke. With the check, construction throws IllegalArgumentException "Unknown mode: 7". `new LazyScopeFunction(2, 0, "x", fn)` also builds today, and invoke then throws a ClassCastException casting the String to List. With the check, construction throws IllegalArgumentException "mode 0 expects first as java.util.List, got java.lang.String". A correct call such as `new LazyScopeFunction(2, 3, scopeImpl, map)` behaves exactly as before.

For tests, I would pin down the following. Each mode 0 to 4 built through the general constructor with correctly typed values still dispatches to the same callee. A mode outside that range, and a wrong type in either first or second, throws IllegalArgumentException at construction, with the messages above. Null values are still accepted. Each typed constructor sets the matching `mode` value, which is observable through the public field. The mode 1 case deserves its own test, because its invoke branch passes second before first and its helper entry has to list List for first and String for second, not the other way round.

Any caller that today passes an unlisted mode and relies on the ScrollNode fallback would now get an exception. That is the behaviour the task asks for. Such callers probably do not exist, since the header comment lists only five modes, but it is the one visible change for callers who build with correct values.

@@ -2,8 +2,8 @@
  * Binds an index and two captured objects into a one-argument Kotlin function whose action depends
  * on mode: font-size list items, a text buffer edit, a list prefetch step, a recompose scope step,
  * or a scroll placement. The first and second fields hold differently typed values in each mode
- * and are cast only at call time. Because of this, the constructor and mode used must match the
- * types invoke expects.
+ * and are cast only at call time. The general constructor checks that the mode is known and that
+ * both values fit it, and each mode has a typed constructor that fixes the pairing.
  */
 package unnamed;
 
@@ -32,11 +32,13 @@
     public final Object second;
 
     /**
-     * This general constructor leaves mode-to-type pairing to the caller. For example, mode 0
-     * needs first as a List and second as a Function1, and a mismatch only fails with
-     * ClassCastException when invoke runs.
+     * This general constructor checks the mode-to-type pairing when the object is built. For
+     * example, mode 0 needs first as a List and second as a Function1; a mismatch or an unknown
+     * mode throws IllegalArgumentException here instead of failing later in invoke. Null values
+     * are accepted as before.
      */
     public LazyScopeFunction(int index, int mode, Object first, Object second) {
+        requireTypes(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.index = index;
@@ -56,11 +58,23 @@
                 return LazyListState$prefetchScope$1.a((Function1) this.second, this.index, (LazyListMeasureResult) this.first, (LazyLayoutPrefetchState.PrefetchResultScope) obj);
             case 3:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.first, this.index, (MutableObjectIntMap) this.second, (Composition) obj);
-            // Mode 4 and every unlisted value read first as a ScrollNode and second as a
-            // Placeable.
+            case 4:
+                return ScrollNode.d((ScrollNode) this.first, this.index, (Placeable) this.second, (Placeable.PlacementScope) obj);
+            // Constructors reject unknown modes, so this branch is not expected to run.
             default:
-                return ScrollNode.d((ScrollNode) this.first, this.index, (Placeable) this.second, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    /**
+     * Fixes mode 0, pairing the List of font sizes with the Function1 that its invoke branch
+     * casts to.
+     */
+    public LazyScopeFunction(List first, int index, Function1 second) {
+        this.mode = 0;
+        this.first = first;
+        this.index = index;
+        this.second = second;
     }
 
     /**
@@ -83,4 +97,44 @@
         this.index = index;
         this.first = first;
     }
+
+    /**
+     * Fixes mode 3, pairing the RecomposeScopeImpl with the MutableObjectIntMap that the mode-3
+     * branch casts to.
+     */
+    public LazyScopeFunction(RecomposeScopeImpl first, int index, MutableObjectIntMap second) {
+        this.mode = 3;
+        this.first = first;
+        this.index = index;
+        this.second = second;
+    }
+
+    /**
+     * Fixes mode 4, pairing the ScrollNode with the Placeable that the mode-4 branch casts to.
+     */
+    public LazyScopeFunction(ScrollNode first, int index, Placeable second) {
+        this.mode = 4;
+        this.first = first;
+        this.index = index;
+        this.second = second;
+    }
+
+    private static void requireTypes(int mode, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (mode) {
+            case 0: firstType = List.class; secondType = Function1.class; break;
+            case 1: firstType = List.class; secondType = String.class; break;
+            case 2: firstType = LazyListMeasureResult.class; secondType = Function1.class; break;
+            case 3: firstType = RecomposeScopeImpl.class; secondType = MutableObjectIntMap.class; break;
+            case 4: firstType = ScrollNode.class; secondType = Placeable.class; break;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("mode " + mode + " expects first as " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("mode " + mode + " expects second as " + secondType.getName() + ", got " + second.getClass().getName());
+        }
+    }
 }
